The results screen says nothing about what it does. If the chart fails to load, a section fails to build, or a page fails to go into the container, the failure carries no hint of which section was being opened or whether a saved profile existed. Slow steps and the spinner's echoed callbacks are just as invisible. The log should tell which section or dialog is opened and over what, how long loading and opening take, and what was under way when something failed. Personal birth data must not be written out, and behaviour, including thrown exceptions, must stay the same.

The screen does three things that can go wrong or take time: it loads a saved profile into the chart, it asks a factory for a fragment, and it hands that fragment to the fragment manager. None of these leaves a trace today. When one throws, the exception goes straight up, and the reader has a stack trace but not the section that was being opened.

That gap matters more here than on an ordinary screen, because every section passes through the same few lines of showSection. The call sections.get(position).create(chart) is one line for every entry in the picker, so the frame from this class is identical whichever entry was chosen. The frames above it probably help when the factory itself fails, but a failure inside the fragment manager may well mention no section at all. The position and title are at hand right there, so this is the natural place to record them.

The loading step has a similar blind spot. The profile comes from the store under "mWho" and goes directly into chart.loadInput, with no sign of whether anything was found. Whether loadObject can return null still has to be checked, but if it does, the trouble would surface inside the calculator or later in some section. A warning at the point of loading ties the symptom to its cause. I do not want to refuse or redirect in that case, since that would alter what the screen does; loadInput still receives exactly what it receives now.

I have to be careful about what goes into that message. The profile is birth data, so I log only whether it is present, never a field or its string form. A short comment beside the check says so, because the next person debugging a chart will be tempted to print the whole object. An exception from the calculator could in principle quote a value in its own message, but an uncaught exception already ends up in the log with that message, so passing it along adds no new exposure.

For failures I catch RuntimeException around each step, log it with context and rethrow the same object. Nothing is swallowed and nothing is wrapped, so a caller or test that expects a particular exception type still gets it. Errors such as a stack overflow are not caught; they pass through unlabelled as they do now. I accept that, because the lines written after each finished step still show how far the screen had got.

One alternative is a single try block around the whole body of showSection. It is shorter, but it cannot say whether the factory, the dialog or the container replacement failed without an extra variable to track the stage. Those are different faults with different owners, so three small handlers with three distinct messages are worth the space. Another alternative is to have each fragment log its own creation, which would spread the job across many classes and still miss the spinner's part in it.

The sections are named in every message by position and title together, through one small helper. It must not fail itself, because it runs inside catch blocks where the position may be the very thing that is wrong. It therefore checks the range before touching the titles list and answers with the bare number and "(no section)" otherwise. That also covers shownSection before any page has been opened, when it is -1.

Take a bad position as an example. Tests call showSection with titles.indexOf(title), so a mistyped title gives -1. With a page already shown, -1 does not equal shownSection, and sections.get(-1) throws an index exception. That exception is all there is today. Under the new lines the same exception still arrives, preceded by an error reading Could not create section -1 (no section), which points at the lookup rather than at any factory.

The second example is the one the existing comment describes: page 3 is shown and "Gems" at 26 is chosen. At present the dialog appears, the spinner goes back to 3, and the resulting callback returns early, all silently. Afterwards the log has the callback for 26 while 3 is shown, the time taken to create section 26, a line saying that dialog 26 "Gems" is shown over section 3, and then the callback for 3 followed by the note that it is not reopened. Someone who suspects a double opening can see that the echo is harmless.

Dialogs need one honest caveat. DialogFragment.show schedules its transaction rather than running it on the spot, so the handler around it only catches a refusal to accept the transaction, for instance once the activity's state has been saved. A failure while the dialog builds its content comes later, outside this method. I put that in a comment so that nobody reads the absence of an error here as proof that the dialog came up. The info line naming the dialog is still the best clue, as it precedes such a failure.

Pages are different, because commitNow applies the replacement before it returns, so timing it and catching around it are both meaningful. The catch is that shownSection has already moved to the new position by then. I keep that order, since the spinner's callbacks depend on it, and remember the old value in a local so that both messages can say which page was being replaced. On success the line also gives the fragment's full class name, since two of the fragment classes could share a simple name in different packages.

For durations I read System.nanoTime, which is unaffected by clock changes, and convert to whole milliseconds. Everything here runs on the main thread, so a long step means a frozen screen; at 500 ms or more the message becomes a warning, below that it is a debug line. A step of 499 ms therefore stays at debug and one of exactly 500 ms is a warning. The threshold is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

Levels follow how often a line is wanted. Failures are errors, a missing profile and slow steps are warnings, and each opened page or dialog is a single info line. Spinner callbacks, the start of the screen and ordinary durations are debug, while the skipped reselection is verbose because it is a mere echo after the first opening and after every dialog chosen in the picker. The start line also says whether the activity was created afresh or from saved state, as a recreated screen opens section 0 again before the spinner's restored position can take effect.

Tests should pin down that the outcome is unchanged: a bad position still throws the same exception type, a dialog still returns the spinner to the page beneath it, and reselecting the shown page creates nothing. Beyond that, a check that the error for a failed opening contains the position, and that no logged line contains a value from the profile, guards the two promises that matter. I would not assert exact durations or whole message texts, because those would break for reasons unrelated to the screen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,14 @@
  * section replaces the fragment in the container; a dialog is shown over the current section.
  */
 public class ResultActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+	/** Log tag of every message from this screen. */
+	private static final String TAG = "ResultActivity";
+	/**
+	 * Loading the chart and opening a section run on the main thread; a step that takes at least
+	 * this many milliseconds is logged as a warning.
+	 */
+	private static final long SLOW_MS = 500;
 
 	/** Makes a section page or result dialog for the chart. */
 	interface Section {
@@ -106,9 +115,22 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		BirthData profile = new PreferenceStore().loadObject(this, BirthData.class, "mWho");
+		// Only the presence of the profile is logged: its contents are personal and stay out of
+		// the log.
+		if (profile == null) {
+			Log.w(TAG, "No profile found under \"mWho\"; loading the chart without one");
+		}
+		long started = System.nanoTime();
 		chart = new ChartCalculator();
 		// The chart is loaded before any section is made, since every factory receives it.
-		chart.loadInput(profile);
+		try {
+			chart.loadInput(profile);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the chart; profile is "
+					+ (profile == null ? "missing" : "present"), e);
+			throw e;
+		}
+		logTime("Loading the chart", started);
 
 		addSections();
 		picker = findViewById(R.id.section_picker);
@@ -117,6 +139,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		picker.setAdapter(adapter);
 		picker.setOnItemSelectedListener(this);
+		Log.d(TAG, (savedInstanceState == null ? "Created" : "Recreated from saved state")
+				+ " with " + sections.size() + " sections");
 		// The first entry is opened directly; the spinner's own first callback for position 0 then
 		// returns at the repeat check.
 		if (!sections.isEmpty()) {
@@ -126,11 +150,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Logged before the repeat check, so that the spinner's echoes can be told from choices.
+		Log.d(TAG, "Spinner callback for section " + describe(position) + " while section "
+				+ describe(shownSection) + " is shown");
 		showSection(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.d(TAG, "Spinner has no selection; section " + describe(shownSection) + " stays");
 	}
 
 	/** Opens section number position: a dialog over the current page, or a page in the container. */
@@ -138,24 +166,76 @@
 		// Reselecting the shown page does nothing, which also absorbs the callback that the
 		// setSelection calls below trigger.
 		if (position == shownSection) {
+			Log.v(TAG, "Not reopening section " + describe(position));
 			return;
 		}
+		long started = System.nanoTime();
 		// A new fragment is created on every call; nothing is reused.
-		Fragment fragment = sections.get(position).create(chart);
+		Fragment fragment;
+		try {
+			fragment = sections.get(position).create(chart);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create section " + describe(position), e);
+			throw e;
+		}
+		logTime("Creating section " + describe(position), started);
 		// Example: with page 3 shown, choosing "Gems" (26) shows the dialog and sets the spinner
 		// back to 3, and the resulting callback returns early. If no page has been shown yet, the
 		// fallback is 0, which then opens section 0.
 		if (fragment instanceof DialogFragment) {
-			((DialogFragment) fragment).show(getSupportFragmentManager(), titles.get(position));
+			// show only schedules the dialog: a failure while it builds its content comes later
+			// and is not caught here.
+			try {
+				((DialogFragment) fragment).show(getSupportFragmentManager(), titles.get(position));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not show dialog " + describe(position) + " over section "
+						+ describe(shownSection), e);
+				throw e;
+			}
+			Log.i(TAG, "Showing dialog " + describe(position) + " as "
+					+ fragment.getClass().getName() + " over section " + describe(shownSection));
 			// The picker goes back to the page under the dialog, so the dialog can be chosen again.
 			picker.setSelection(Math.max(shownSection, 0));
 			return;
 		}
+		// Kept for the messages below, which are written after shownSection has moved on.
+		int previous = shownSection;
 		shownSection = position;
 		// Keeps the spinner in step when showSection is called directly, as onCreate does.
 		picker.setSelection(position);
+		started = System.nanoTime();
 		// commitNow applies the replacement synchronously; the title becomes the fragment's tag.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, titles.get(position)).commitNow();
+		try {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, fragment, titles.get(position)).commitNow();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show section " + describe(position) + " in place of section "
+					+ describe(previous), e);
+			throw e;
+		}
+		logTime("Placing section " + describe(position), started);
+		Log.i(TAG, "Showing section " + describe(position) + " as "
+				+ fragment.getClass().getName() + " in place of section " + describe(previous));
+	}
+
+	/**
+	 * Names a section in log messages by position and title. Accepts any number, since it also
+	 * describes positions that have just failed and the -1 of shownSection.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return position + " (no section)";
+		}
+		return position + " \"" + titles.get(position) + "\"";
+	}
+
+	/** Logs how long a step took since started, a System.nanoTime value. */
+	private static void logTime(String step, long started) {
+		long ms = (System.nanoTime() - started) / 1000000;
+		if (ms >= SLOW_MS) {
+			Log.w(TAG, step + " took " + ms + " ms on the main thread");
+		} else {
+			Log.d(TAG, step + " took " + ms + " ms");
+		}
 	}
 }
